Loading job skills always starts a jobs request as well. A screen that already has its jobs and only needs the skill list refreshed pays for an extra request and a second progress cycle. Callers should be able to load skills alone. The current behaviour should stay the default.

Today getJobSkills shows progress and fetches skills on mNewThread, then handles the result on mMainThread. On a 200 status it hands the list to onGetAllSkills and immediately calls getJobs. That call shows progress again and fetches the jobs. The chain is hard-wired, so any caller that wants fresh skills also gets a jobs request and onGetJobsSuccess, whether it needs them or not. The fragment calls getJobSkills() with no arguments, and that call has to keep doing exactly what it does now.

I want a choice at the call site, not a second copy of the skills request. A separate method that duplicates the whole subscribe block would repeat the status and error handling, and the two copies would drift apart. So I keep one implementation that takes a boolean loadJobs, and it guards the getJobs call with that flag. The existing no-argument getJobSkills() becomes a one-line delegate to getJobSkills(true). Its callers keep their behaviour, and the skill/job ordering stays as it is. The lambda captures loadJobs as an effectively final parameter, which Java allows without further change.

The flag only matters on the 200 path. The 401 branch, the onException branch and the error callback do not start jobs today, and they stay untouched. hideProgress still runs before the status check in every case. The class header comment says getJobSkills always starts getJobs after a 200, so I extend it to mention the skip option. I also update the inline comment at the call so it names the condition. A test should check two things. getJobSkills() with a 200 response still calls onGetAllSkills and then triggers a getJobs request. getJobSkills(false) with a 200 response calls onGetAllSkills and never calls getJobs on the RestService.

For example, with a 200 skills response, getJobSkills() today and afterwards gives showProgress, hideProgress, onGetAllSkills, then showProgress again for jobs, then onGetJobsSuccess. getJobSkills(false) with the same response stops after onGetAllSkills, with progress hidden and no jobs request. With a 500 response both forms give hideProgress and onException(res.getResult()).

@@ -2,7 +2,8 @@
  * Loads job skills and then jobs from the REST service, and posts a new job, passing each result
  * to an AdvertiseView. Each call shows progress, runs the request on the newThread scheduler and
  * handles the response on the mainThread scheduler. getJobSkills starts getJobs only after a 200
- * response, so the view gets skills before jobs. A 200 status goes to a success callback, and
+ * response, so the view gets skills before jobs; passing false to getJobSkills skips that jobs
+ * request and loads skills alone. A 200 status goes to a success callback, and
  * statuses other than 200 and 401 go to onException. The injected fields are filled in the
  * constructor and must be set before any request runs.
  */
@@ -48,6 +49,13 @@
     }
 
     void getJobSkills(){
+        // Loads skills and then, after a 200 response, jobs.
+        getJobSkills(true);
+    }
+
+    void getJobSkills(boolean loadJobs){
+        // When loadJobs is false only skills are requested, so a view that already holds its
+        // jobs can refresh the skill list without a second request.
         getMvpView().showProgress();
         // subscribeOn moves the request off the calling thread, and observeOn brings the result
         // back so the callbacks can update the view.
@@ -59,9 +67,11 @@
                         getMvpView().hideProgress();
                         if (res.getStatus() == 200){
                             getMvpView().onGetAllSkills(res.getJobSkills());
-                            // Jobs are requested only after skills succeed, so a failed skills
-                            // request leaves jobs unloaded.
-                            getJobs();
+                            // Jobs are requested only after skills succeed and only when loadJobs
+                            // is set, so a failed skills request leaves jobs unloaded.
+                            if (loadJobs) {
+                                getJobs();
+                            }
                         } else if (res.getStatus() == 401) {
                         } else {
                             getMvpView().onException(res.getResult());
